The mobile-number check in the base activity accepts entries that are not ten-digit numbers. It only requires the trimmed text to be 10 characters long and to look like a phone number, so entries with a space, dash, dot, brackets or a leading plus pass as long as they total 10 characters. Examples are "12345 6789" and "+123456789", which have nine digits. Screens such as the DMR login then go ahead with a number the backend cannot use. The check should accept exactly ten digits and nothing else, and it should still move focus to the field when it fails.

Today checkMobile trims the field text and requires two things. The length must be exactly 10, and Patterns.PHONE must match the same trimmed text. The comment above the condition admits the consequence: "12345 6789" fits both rules. Patterns.PHONE is meant to recognise phone-like strings in free text. It allows an optional plus-prefixed country code, optional bracketed groups, and spaces, dashes and dots between digits. A 10-character limit combined with that pattern therefore does not mean ten digits. Every separator or prefix character uses one of the ten positions, so the number of digits actually typed is whatever is left over.

Two inputs show this. For "1234567890", the length is 10 and PHONE matches, so the method returns true. That result is correct and must stay so. For "+123456789", the length is also 10 and PHONE matches the plus-prefixed form, so the method returns true as well, with only nine digits. "12345 6789" and "123-456-78" go the same way. DMRLogin branches on !checkMobile(edtMobileNumber). It probably submits the field's text once the check passes, so a malformed number gets past validation and fails later, far from the field that caused it.

What the method should express is simple: after trimming, the text consists of exactly ten characters from 0 to 9. I will compile that as a single java.util.regex.Pattern with the expression [0-9]{10} and keep it in a private static final field, so it is built once and not on every call. Pattern is already imported for checEmial, so nothing new is needed there. Because matches() anchors at both ends, the separate length comparison becomes redundant. I will drop it rather than keep two rules that say the same thing.

I considered stripping separators before checking, which would make "12345 6789" valid. I reject that. The validator only returns a boolean and never writes back to the field, so the caller would still read and submit the text with the space in it. Rejecting the entry and moving focus to the field, which the method already does on failure, keeps the check honest about the exact text the caller will use.

I also considered checking each character with Character.isDigit. That accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which a ten-digit mobile field should not accept either. An explicit [0-9] class keeps the check to ASCII digits. That matches what Patterns.PHONE required of its digit positions anyway, so nothing that was correctly accepted before is lost.

Some behaviour stays exactly as it is. The method name and signature stay, since subclasses call it by name. The trim stays, so " 1234567890 " is still accepted. The failure path still calls requestFocus on the same EditText, and the method still returns false there. The local variable is currently called strEmail, which is misleading in a mobile check, and the method reads the field's text twice. I will read the text once into a properly named local and match against that. This is part of rewriting the condition and does not change behaviour. The comment above the condition describes the old rule and would become false, so it gets replaced with one that states the new rule and gives examples of what is now rejected. The class header lists what the validators do, and I will add one sentence to it stating the mobile rule, so nobody has to read the method to learn it.

Some edge cases matter. An empty or whitespace-only field fails, as before. Eleven digits fail, as before. An 11-character entry with a country prefix fails, as before. Ten digits with a leading zero pass, as they did already. I am deliberately not adding rules about which leading digits are allowed, because nothing in this class says which numbering plan applies. Letters have always failed and still fail. The only entries whose result changes are 10-character strings that contain a non-digit, and every one of those has fewer than ten digits, so all of them should have been rejected.

Nothing else in the class depends on checkMobile. checEmial and checkEdtEmpt are separate validators with their own checks, so they stay untouched. The Patterns import is still needed by checEmial, so I keep it. Subclasses that call checkMobile will probably show their own message on failure. They get the same boolean contract, only stricter, so no caller has to change. It is still worth checking whether any screen pre-fills the field with a formatted number, because that would now fail until the user cleans it.

A test should pin the boundary cases. "1234567890" and " 1234567890 " must return true. "12345 6789", "+123456789", "123-456-78", "(12)345678", "123456789" and "12345678901" must return false, and focus must be requested on the field in each false case. Because EditText is involved, that belongs in a Robolectric or instrumented test. The regular expression itself can also be covered in a plain unit test against the same inputs.

@@ -3,6 +3,7 @@
  * Each validator returns a boolean and moves focus to the field when the check fails. Nothing here
  * creates mProgressDialog, so showDialog and hideDialog do nothing until a subclass assigns it.
  * The static apiService field is shared by every subclass and is not set in this class.
+ * checkMobile accepts only a trimmed value of exactly ten ASCII digits, with no separators or prefix.
  */
 package com.ZensaRia.Activitys;
 
@@ -20,6 +21,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     ProgressDialog mProgressDialog;
     static APIService apiService;
+
+    // A mobile number is exactly ten ASCII digits. Patterns.PHONE is not used here because it
+    // also allows spaces, dashes, dots, brackets and a leading '+', which would count toward the
+    // length while leaving fewer than ten digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
 
     // show progress dialog and toast
     public void showDialog(boolean isShow) {
@@ -47,10 +53,11 @@
     // EdittextValidation
     public boolean checkMobile(EditText edtMobile) {
         boolean flag;
-        String strEmail = edtMobile.getText().toString().trim();
-        // The trimmed text must be exactly 10 characters and match Patterns.PHONE. For example,
-        // "12345 6789" fits both, while an 11-character entry with a country prefix fails.
-        if (strEmail.length() == 10 && Patterns.PHONE.matcher(edtMobile.getText().toString().trim()).matches()) {
+        String strMobile = edtMobile.getText().toString().trim();
+        // The trimmed text must consist of exactly ten digits 0-9 and nothing else. For example,
+        // "1234567890" passes, while "12345 6789", "+123456789" and an 11-character entry with a
+        // country prefix all fail.
+        if (MOBILE_PATTERN.matcher(strMobile).matches()) {
             flag = true;
         } else {
             flag = false;
